The two ways of scrolling the chat list to its newest message, the plain one and the one that picks a scroller by batch size, each carry their own copy of the checks that decide whether a scroll may happen, and of the step that hides the new-message button. A later fix could easily reach only one copy. Those shared rules should exist once, with scrolling behaviour unchanged.

scrollToBottom and smoothScrollToBottom follow the same sequence. Each returns at once when stopScroll is true, posts a block, leaves that block if the view is no longer attached, reads adapter.bottomDataPosition, leaves again if the position is 0 or less, starts a scroll, and finally calls hideNewMessageButton. Only the scroll in the middle differs: one calls rvMessage.smoothScrollToPosition, while the other stops currentScroller, picks slowScroller or fastScroller by messageCount, and starts it through layoutManager. The comments explaining the posting and the position check stand only in scrollToBottom, so someone reading smoothScrollToBottom has to work out that the same reasons apply.

I want one private function, postScrollToBottom, that owns this sequence and takes the differing step as a lambda receiving the bottom position. Merging the two functions into one with an optional message count is the obvious alternative, but it would bring the plain scroll and the scroller choice under one signature and add a branch to tell them apart. The lambda keeps each way of scrolling in its own function. Passing the position in also means that neither function has to read it from the adapter again, so the value that was checked is the value that is used.

Timing is the part to preserve carefully. Today stopScroll is tested before posting, not inside the posted block, so a scroll that is already queued still runs if the flag becomes true afterwards. The message component calls setStopScroll with a value taken from an event, so moving the test would be a real behaviour change; I keep it ahead of post. The attachment check and the position read stay inside the block, because both must reflect the state when the block runs. hideNewMessageButton stays last, after the scroll has started, and is still skipped whenever either check leaves the block.

Take a batch of 7 messages with a bottom position of 12. The present smoothScrollToBottom stops the current scroller, selects slowScroller, sets its target to 12, starts it and hides the button. With the shared function the lambda receives 12 and does the same work, since 7 is still more than 6, and the button is hidden straight after. If the bottom position is 0, both present functions leave the block without scrolling or hiding the button; afterwards the shared check does that before the lambda is ever called.

scrollToBottom keeps its name, visibility and empty parameter list, because the message component calls it directly. A test should pin down, for both functions, that nothing happens with stopScroll set, with the view detached or with a bottom position of 0, and that the button is hidden once a scroll starts. It should also check that 6 messages choose fastScroller and 7 choose slowScroller, and that setting stopScroll after the call does not cancel a block that is already posted.

@@ -367,6 +367,17 @@
     }
 
     fun scrollToBottom() {
+        postScrollToBottom { bottomDataPosition ->
+            rvMessage?.smoothScrollToPosition(bottomDataPosition)
+        }
+    }
+
+    /**
+     * Runs the checks shared by every scroll to the bottom, then hands the bottom position to
+     * scroll and hides the new-message button. stopScroll is read when this is called, not when
+     * the posted block runs.
+     */
+    private fun postScrollToBottom(scroll: (Int) -> Unit) {
         if (stopScroll) return
 
         // Posted so the scroll runs after pending adapter changes, and skipped once the view is
@@ -383,7 +394,7 @@
                 return@post
             }
 
-            rvMessage?.smoothScrollToPosition(bottomDataPosition)
+            scroll(bottomDataPosition)
             hideNewMessageButton()
         }
     }
@@ -392,18 +403,7 @@
      * 平滑滚动
      */
     private fun smoothScrollToBottom(messageCount: Int) {
-        if (stopScroll) return
-
-        post {
-            if (!isAttachedToWindow) {
-                return@post
-            }
-
-            val bottomDataPosition = adapter.bottomDataPosition
-            if (bottomDataPosition <= 0) {
-                return@post
-            }
-
+        postScrollToBottom { bottomDataPosition ->
             // The running scroll is stopped before another scroller is chosen and started.
             currentScroller.stopScrolling()
             // More than six new messages use slowScroller; for example, 7 messages pick it and 6
@@ -415,7 +415,6 @@
             }
             currentScroller.targetPosition = bottomDataPosition
             layoutManager.startSmoothScroll(currentScroller)
-            hideNewMessageButton()
         }
     }
 
